The grouped menu on the profile page depends on timing. If the item statuses arrive before the menu does, their red dots and levels are dropped and the rows stay plain until the next status result. If the page's view is destroyed and created again while the fragment survives, the menu area stays empty, because the menu is delivered only once. The menu should appear in every new view, and its rows should show the latest known statuses in either order of arrival. A dot the user has already cleared by tapping must not return merely because the rows were rebuilt.

The menu section is fed by two LiveData. `menuGroups()` carries the groups of entries and its observer builds one `HomeMyItemLayout` per entry. `myItems()` carries a status, tips and an optional level per entry, and its observer looks up the matching row in `layoutMap`. The two results are independent, yet the code only works when they arrive in one particular order and when the fragment has only one view in its lifetime.

The first gap is the order. The `myItems()` observer calls `layoutMap[item.identification]?.apply { ... }`, so an item without a registered row is silently skipped. Nothing applies it again later, because the `menuGroups()` observer builds rows without consulting the statuses already received. If the status response comes back first, its dots and levels are lost until another list arrives.

Take a status item with identification "task", status 1 and level "3", delivered while `layoutMap` is still empty. At present the lookup gives null, `updatePoint` and `showLevel` are not called, and the "task" row built a moment later stays without them. The tab dot is nevertheless turned on, since that loop sets `isMy` regardless of rows, so the tab advertises something the page doesn't show. With the new code the end of the menu build goes over the same list and calls `updatePoint(1, tips)` and `showLevel(3)` on the new row.

The second gap is view recreation. The menu observer is registered with `this`, the fragment, as its LifecycleOwner. LiveData delivers each value once per observer, so if the view is destroyed and the fragment later creates another, the observer has already consumed the menu and is not called again. `initViews` repeats the requests for user info, menu item statuses and wallet jumps, but not the one for the menu, which is made in `onAttach`. The new `sectionContainer` therefore stays empty.

For example, suppose the menu holds one group of three entries and one group of a single entry. In the first view that gives four rows. In the second view the present code gives none, while `layoutMap` still points at the four rows of the destroyed view, and fresh statuses are written to those detached rows.

The natural fix for recreation is to observe the menu with `viewLifecycleOwner`. A new view then brings a new observer, LiveData hands it the value it already holds, and the four rows are built again without a network call. I put this observation in its own function, `observeMenuGroups`, and call it from `initViews` inside the `binding?.let` block, so it runs only when there is a view to fill.

Calling `requestMenu` again from `initViews` would be the smaller alternative. It costs a request for data the view model already has, leaves the section empty while that request runs or if it fails, and does nothing about the order problem. I prefer to use the value LiveData retains.

For the order problem I move the row update into `applyMyItems`, which reads `viewModel.myItems().value` itself and can be called from both sides. The status observer calls it when a new list arrives, and the menu observer calls it once all groups are in place. Whichever result comes second completes the picture, and if no list has arrived yet the null value makes the call do nothing.

Replaying statuses creates a trap of its own. A row click sets `item.status = 0` on the menu entry and calls `clickItem()`, but the list held by `myItems()` still says status 1. If the user taps "task" and the view is then rebuilt, a naive replay would light the dot again. I therefore remember the identifications of clicked rows in `clickedItems`, and `applyMyItems` skips `updatePoint` for those while still applying the level.

That memory has to end when the server speaks again, otherwise a genuinely new dot would be suppressed. This is why `myItems()` stays observed with the fragment as owner. There it is called once per new list and not again for each view, so it is the right place to clear `clickedItems`. Moving it to the view lifecycle as well would redeliver the old list to every new view, and I couldn't tell a replay from news.

The tab dot stays with the status observer too. It is computed from the whole list as before, true when any item has status 1, and still passed to `showMyTabDot`. A rebuild of the rows doesn't touch it, because a rebuild brings no new information about statuses.

`layoutMap` needs a matching lifetime. Today its entries are overwritten but never removed, so an entry missing from a later menu keeps its old row in the map. I clear the map together with `removeAllViews()`, and again in `onDestroyView`, where it would otherwise hold the rows of the dead view as well. Between views the map is empty, so a list arriving then only updates the tab dot, and its statuses are applied when the menu is built.

Several comments become wrong and have to follow: the one on `layoutMap`, the description of who owns the observers, and the note in `onAttach` that the menu is requested after its observer is registered. The request can stay in `onAttach`, since LiveData keeps a result that arrives before the view starts observing. One assumption to check is that the base class calls `initView` once per view. A second call would register a second observer, which would only build the same rows twice in succession and leave one set.

A test should deliver statuses before the menu and the menu before statuses, and expect the same dots and levels. It should recreate the view and expect all groups back without a second `requestMenu`. It should also tap a row with status 1, rebuild, and expect no dot, then deliver a new list with status 1 and expect the dot to return. I leave `level.toInt()` as it is, because how malformed levels are treated is a separate question from when statuses are applied.

@@ -102,10 +102,17 @@
     private val adapter = HomeMyHeadAdapter(ArrayList())
     /**
      * Maps a menu item's identification to the row built for it; insertion ordered, null keys
-     * allowed, and a later row with the same identification replaces the earlier one. Entries are
-     * overwritten, never removed, when menus are rebuilt.
+     * allowed, and a later row with the same identification replaces the earlier one. It is
+     * emptied whenever the menu is rebuilt and when the view is destroyed, so it only ever holds
+     * rows of the current view.
      */
     private val layoutMap: MutableMap<String?, HomeMyItemLayout> = LinkedHashMap<String?, HomeMyItemLayout>()
+    /**
+     * Identifications of the rows clicked since the last myItems emission. The list held by the
+     * view model still carries their old status, so applyMyItems consults this set to avoid
+     * lighting a dot again that the user has already cleared.
+     */
+    private val clickedItems: MutableSet<String?> = HashSet<String?>()
     private var viewCreated: Boolean = false
 
 
@@ -115,7 +122,9 @@
 
     /**
      * Observers use the fragment itself as LifecycleOwner, so they can fire while no view exists;
-     * each one therefore checks binding or the weak activity before touching views.
+     * each one therefore checks binding or the weak activity before touching views. The menu is
+     * the exception: it is observed per view in observeMenuGroups, because its rows have to be
+     * built again for every new view.
      */
     private fun observeViewModel() {
         viewModel.userRoom().observe(this) { room ->
@@ -279,12 +288,34 @@
             }
         }
 
-        viewModel.menuGroups().observe(this) { allItems ->
+        // With the fragment as owner each list arrives here exactly once, also when the view is
+        // created again, so an emission is always news and supersedes the remembered clicks.
+        // The tab dot is turned on when any item has status 1, whether or not its row exists yet.
+        viewModel.myItems().observe(this) { lightList ->
+            lightList?.let {
+                clickedItems.clear();
+                applyMyItems();
+
+                val isMy = it.any { item -> item.status == 1 };
+                (activityWeak.get() as HomeActivity).showMyTabDot(isMy);
+            }
+        }
+    }
+
+    /**
+     * Observes the menu for the lifetime of the current view. LiveData hands its latest value to
+     * each new observer, so a view created later gets its rows without another request. Must be
+     * called only while a view exists.
+     */
+    private fun observeMenuGroups() {
+        viewModel.menuGroups().observe(viewLifecycleOwner) { allItems ->
             val activity = activityWeak.get() ?: return@observe;
 
             // Every emission rebuilds the section from scratch: old groups are removed and one
-            // rounded vertical LinearLayout is added per inner list.
+            // rounded vertical LinearLayout is added per inner list. The old rows are forgotten
+            // too, so entries missing from the new menu do not linger in layoutMap.
             binding?.sectionContainer?.removeAllViews();
+            layoutMap.clear();
 
             allItems.forEach { items ->
                 val groupLayout = LinearLayout(activity).apply {
@@ -330,6 +361,9 @@
                             // lookup uses layoutMap, so it reaches whichever row was last
                             // registered under this identification.
                             item.status = 0;
+                            // Remembered so that a rebuild of the rows does not bring the dot
+                            // back from the older myItems list.
+                            clickedItems.add(item.identification);
                             layoutMap[item.identification]?.clickItem();
 
                             Analytics.report(MenuClickEvent(item.title, item.identification));
@@ -354,22 +388,28 @@
 
                 binding?.sectionContainer?.addView(groupLayout, layoutParams);
             }
-        }
-
-        // Items whose identification has no registered row are skipped, so dots and levels only
-        // land if menuGroups has already built the rows. The tab dot is turned on when any item
-        // has status 1.
-        viewModel.myItems().observe(this) { lightList ->
-            lightList?.let {
-                var isMy = false;
-                it.forEach { item ->
-                    layoutMap[item.identification]?.apply {
-                        updatePoint(item.status, item.tips);
-                        item.level?.let { level -> showLevel(level.toInt()) };
-                    }
-                    if (item.status == 1 && !isMy) isMy = true;
-                };
-                (activityWeak.get() as HomeActivity).showMyTabDot(isMy);
+
+            // The statuses may have arrived before these rows existed, or belong to rows of an
+            // earlier view, so the latest list is applied to the new rows.
+            applyMyItems();
+        }
+    }
+
+    /**
+     * Writes the latest myItems list, if there is one, to the rows currently registered in
+     * layoutMap. Called both when a new list arrives and when the rows have been rebuilt, so the
+     * order of the two results does not matter. Items without a row are skipped; they are applied
+     * once the menu builds that row.
+     */
+    private fun applyMyItems() {
+        viewModel.myItems().value?.forEach { item ->
+            layoutMap[item.identification]?.apply {
+                // A row clicked since this list arrived keeps its cleared state; its level is
+                // not affected by the click.
+                if (item.identification !in clickedItems) {
+                    updatePoint(item.status, item.tips);
+                }
+                item.level?.let { level -> showLevel(level.toInt()) };
             }
         }
     }
@@ -448,6 +488,10 @@
             // Grid clicks go to onHeadItemClick with the position inside the head list.
             adapter.setOnItemClickListener { adapter, view, position -> onHeadItemClick(adapter, view, position) }
 
+            // The menu itself is not requested again here; observing it is enough to rebuild the
+            // rows from the value the view model already holds.
+            observeMenuGroups();
+
             // The first user info, menu items and wallet jump requests run only if binding exists,
             // that is after createContentView.
             refreshData();
@@ -513,8 +557,8 @@
 
         observeViewModel();
 
-        // Requested after the observers are registered so menuGroups receives the result and can
-        // build rows.
+        // Requested once per attach. The menu is observed only when the view is ready, but
+        // LiveData keeps a result that arrives earlier and delivers it then.
         viewModel.requestMenu();
     }
 
@@ -624,6 +668,9 @@
         // Dropping binding lets the view be collected; observers still fire afterwards, which the
         // ?. checks absorb.
         binding = null;
+        // The rows belong to the destroyed view; statuses arriving from now on are applied when
+        // the next view builds its menu.
+        layoutMap.clear();
     }
 
     /**
